Calling start on a permission request does not reliably give the callback one result. Below API M the callback never fires, so a caller waiting for the answer waits forever. On M and above, a request where some permissions are granted and others denied fires it twice with identical arguments. A reused request also still counts what earlier starts found. Each start with at least one requested permission should call a set callback exactly once, on every API level, with the same request code and full list of requested permissions as today.

The callback has one entry point here, onPermissionResult, and it always receives the request code and the whole requested array. How often it is called depends on two lists. notifyDenied and notifyGranted have the same body, and each fires when the list passed to it is non-empty. So the number of calls follows from how the permissions happen to split, although nothing in the arguments reflects that split.

Take a request for CAMERA and READ_CONTACTS with code 7 on M or above, where only CAMERA is granted. Classification leaves one entry in each list, so start calls notifyGranted with the denied list and then notifyDenied with the granted list. The callback gets 7 with both names, and then 7 with both names again. A receiver that continues its flow on the result does so twice. With a single notification reading both lists, the same request gives one call with 7 and both names. An all-granted or all-denied request on a fresh instance gives one call today and still does.

Below M the failure is the opposite. That branch calls notifyDenied with grantedPermissions, but nothing has been put into either list, so the size check fails and the callback stays silent. The same two-permission request on API 22 gives zero calls. Permissions are granted at install time on those versions, so the whole request belongs in grantedPermissions. Once it is there, the ordinary notification condition holds and the callback fires once.

The third cause is that both lists live on the instance and, as their comment admits, are only appended to. If CAMERA is denied on a first start and granted by the time of a second, the second start finds it in both lists and today fires twice. Merging the notifications hides that case, but leftovers would still matter if the request were then set to an empty array: old entries would trigger a result for nothing. Emptying both lists at the top of start makes them describe the current run only.

I considered keeping two notifications and handing each its own sublist. That changes what receivers are given: code that expects the full request under its request code would get parts of it, and two calls to the same method still would not say which part was granted. Keeping the documented payload and fixing the count is the smaller change. Telling granted from denied inside the callback would need a different callback contract, which is a separate matter; a receiver can ask for a single permission's state through the static getPermissionState, as PermissionHelper already does.

For the old API branch I could send everything through requestPermissions, but it is marked as requiring M, and it would bring new failures to a path that has none today. A start below M without permissions set currently does nothing quietly, so I keep that with a null check around filling the granted list. On M and above the stored array still goes to requestPermissions exactly as before, so a missing array there behaves as it does now.

An empty array still produces no callback on any level, since both lists stay empty, and a request without a callback is still silently accepted. The constructor and the builder methods are untouched, so the two places in PermissionHelper that create a PermissionRequest need no change. What callers can notice is the added call below M and the loss of the repeated one above it. Any receiver that counted on being called twice is probably accidental, but PermissionHelper's callbacks deserve a quick check for that. The comments on the lists and on the notification have to follow, because both describe the old behaviour.

Tests should count the calls as well as compare the arguments. The useful cases are a mixed request on M giving one call with the full list in its original order, a request on API 22 giving one call, and an empty array giving none on either level. A reused instance needs two: a permission whose state changes between two starts, with one call per start, and a non-empty request followed by an empty one, where the second start stays silent. A start below M with no permissions set should neither throw nor call back.

@@ -1,6 +1,6 @@
 /*
  * Collects a permission request through chained builder calls and, on start, sorts each requested
- * permission into a granted or a denied list by its current state, then reports through the
+ * permission into a granted or a denied list by its current state, then reports once through the
  * callback. permissions, callback and requestCode only store values; all the work happens in
  * start, which on API M and above iterates the stored array, so permissions must be set before
  * start there. getPermissionState is static and is also what PermissionHelper uses to check a
@@ -31,8 +31,8 @@
     private Context context;
     private String[] permissions;
     /**
-     * Both lists are only ever appended to, so calling start twice on one instance adds each
-     * permission a second time.
+     * Both lists describe the latest start only: start empties them before it sorts the requested
+     * permissions again, so an instance can be started more than once.
      */
     private List<String> deniedPermissions = new ArrayList<>();
     private List<String> grantedPermissions = new ArrayList<>();
@@ -43,23 +43,16 @@
     }
 
     /**
-     * Fires only when a callback is set and the given list is non-empty; the callback then gets
-     * the request code and the whole requested array.
+     * Fires only when a callback is set and the latest start sorted at least one permission. The
+     * callback then gets the request code and the whole requested array, in a single call however
+     * the permissions split into granted and denied.
      */
-    private void notifyDenied(@NonNull List<String> deniedPermissions) {
+    private void notifyResult() {
         ANRTrace.e(50211);
-        if (callback != null && deniedPermissions.size() > 0) {
+        if (callback != null && grantedPermissions.size() + deniedPermissions.size() > 0) {
             callback.onPermissionResult(requestCode, Arrays.asList(permissions));
         }
         ANRTrace.a(50211);
-    }
-
-    private void notifyGranted(@NonNull List<String> denied) {
-        ANRTrace.e(50210);
-        if (callback != null && denied.size() > 0) {
-            callback.onPermissionResult(requestCode, Arrays.asList(permissions));
-        }
-        ANRTrace.a(50210);
     }
 
     /**
@@ -145,15 +138,19 @@
     @Override
     public void start() {
         ANRTrace.e(50209);
-        // Below M nothing is classified, so both lists stay empty.
+        // Drop what an earlier start on this instance found.
+        grantedPermissions.clear();
+        deniedPermissions.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyDenied(grantedPermissions);
+            // Below M permissions are granted at install time, so the whole request is granted.
+            if (permissions != null) {
+                grantedPermissions.addAll(Arrays.asList(permissions));
+            }
         } else {
-            // Classification must run first because both notify calls read the lists it fills.
             requestPermissions(context, permissions);
-            notifyGranted(deniedPermissions);
-            notifyDenied(grantedPermissions);
         }
+        // Must run last because it reads the lists filled above.
+        notifyResult();
         ANRTrace.a(50209);
     }
 }
